A gift send is approved and counted against the recipients selected at that moment, but the recipients and batch are read again when the request is built. A continuous send can go out after the last tap. If the user changes or clears the selection in between, the gifts go to the wrong people, or to nobody, with a count meant for others. A send should go to the recipients, and carry the batch level, that were selected when it was last allowed. Blocked attempts must not affect a send that is still waiting.

The proxy takes part in a send at two separate moments. First onIntercept decides whether the send may happen at all, and then onSend or inRowSend builds a GiftSender and hands it to GiftManager.send. The count arrives as a parameter at both moments, but the recipients do not. Both send methods call getTargets(), which walks iSelected.get() at the time of the call, and both read currentBatch?.level at that time too. So the count belongs to one moment, and the recipients and batch level belong to another.

For a single send the gap is probably negligible, because I expect the button to call onSend straight after onIntercept returns false. For a continuous send it matters. The method takes an accumulated count and a serial id, which suggests that the button collects taps and sends them a little later. During that wait the panel header is presumably still usable, so the user can select somebody else or deselect everyone.

Here is an example. A, B and C are selected, no batch is chosen, and the user taps twice. The per-tap amount in this class is Math.max(1, iSelected.getNum()), which is 3, so I assume the accumulated count is 6. Before the request goes out, the user narrows the selection to A. Under the present lines inRowSend builds a sender with number 6 and targets holding only A. With the new lines the sender has number 6 and targets A, B and C, which is what the two taps were counted for.

The second example is worse. With the same two taps, the user clears the selection entirely before the request goes out. onIntercept refuses a send when iSelected.getNum() <= 0, but it has already run for both taps, and inRowSend does not repeat the check. The present code therefore sends number 6 with an empty target list. With the new lines the targets are still A, B and C, so an approved send cannot lose its recipients on the way out.

The right moment to record the selection is the point where onIntercept has passed all its checks and is about to return false. The recipient check has just succeeded against the same iSelected, and count has just been supplied for this attempt. I store a small AcceptedSend there, holding the gift, the current batch and the wrapped targets. The two send methods then build from that record instead of reading the live selection.

The empty inRow hook looks like another candidate, but its name and parameters do not tell me whether it runs before or after inRowSend. If it ran afterwards, each send would use the recipients of the previous tap, which is worse than today's behaviour. onIntercept has to come before a send, since its purpose is to block one, so its order is not in doubt. Recording inside the count calculation would also work in time, but a method that only returns a number should not change state.

Repeating the recipient check in inRowSend and dropping the send when nobody is selected would be a smaller change. It would cover only the cleared selection, and it would silently discard taps the user has already made. It would also do nothing for the case where the selection changes from three people to one.

A blocked attempt must leave the record untouched. Suppose two taps are accepted for A, B and C, the user then clears the selection, and a third tap is refused because there is no recipient. The first two taps may still be waiting to go out, and they still belong to A, B and C. Because accepted is assigned only on the path that returns false, the refused tap changes nothing. The same holds when the refusal comes from too little balance, and the existing checks themselves stay as they are.

I do not clear the record after a send either. A continuous run may produce more than one request under the same serial id, and clearing after the first would make the second fall back to the live selection. Keeping the record is safe as long as each new attempt passes through onIntercept, because acceptance overwrites it. That is how the button is meant to work, but it is worth confirming in GiftSendButton before relying on it.

The record carries the gift so that it is never applied to a different one. acceptedFor compares the gift ids and, if they differ or nothing has been recorded, takes a snapshot of the live selection. That fallback gives the same result as the present code. It also marks a limit: if a tap on a second gift is accepted while a run of the first is still waiting, the first run falls back to the live selection. I expect the button to finish a run when the gift changes, so I do not keep a record for each gift.

There is a second limit. If the selection changes between two accepted taps of one run, the record holds the selection at the later tap, while the count covers both. The proxy receives only a total, so it cannot divide that total between two groups of recipients. Solving this would mean ending the run in the button when the selection changes, which is a separate piece of work. What this change guarantees is that nothing after the last accepted tap can redirect the send.

Both send methods currently fill in the same five fields, with serialId as the only difference. Since both must now use the recorded selection, I move the construction into buildSender, and inRowSend only adds the serial id, still turning a null id into an empty string. The batch level still defaults to 0 when there is no batch. Each sender gets its own copy of the targets through toMutableList(), so if code further on modifies one request's list, the record and any later request of the same run are unaffected.

Nothing changes for whoever creates the proxy: GiftPanelViewHolder constructs GiftSendProxy, and the constructor keeps its parameters. currentBatch also remains a public property that follows selectedBatch. The noticeable difference is that changing it, or changing the selected users, after a send has been accepted no longer alters that send. The seat position passed to PartyUserLite.wrap is likewise the one at acceptance. The header comment describes how the requests are built, so it has to mention the recorded selection as well.

Tests should use a fake ISelectedUser whose contents can change between calls, and inspect the GiftSender that reaches GiftManager.send. The main case accepts a send for three users, reduces the selection to one, calls inRowSend and expects three targets. Further cases clear the selection, have an attempt refused before the waiting send goes out, and change currentBatch after acceptance. One more should call onSend for a gift that was never accepted and expect the live selection, which pins down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Connects GiftSendButton events to GiftManager for the users picked in the panel header. It
  * follows the selected batch through LiveData while the dialog is alive. Before a send,
- * onIntercept can block it when there is no recipient or too little balance. Single and continuous
- * sends both build a GiftSender with the same targets, batch level and room number, and share one
- * failure observer.
+ * onIntercept can block it when there is no recipient or too little balance. When it lets a send
+ * through, it records the recipients and the batch, so that a continuous send which goes out later
+ * still reaches the people it was accepted for. Single and continuous sends both build a GiftSender
+ * from that record and the room number, and share one failure observer.
  */
 package com.netease.shengbo.gift.ui
 
@@ -40,6 +41,12 @@
      */
     var currentBatch: BatchInfo? = null
 
+    /**
+     * Recipients and batch of the last send that onIntercept let through. A blocked attempt leaves
+     * it alone, because a continuous run accepted earlier may still be waiting to go out.
+     */
+    private var accepted: AcceptedSend? = null
+
     init {
         selectedBatch.observe(owner, Observer { currentBatch = it })
     }
@@ -52,6 +59,10 @@
         }
     }
 
+    /**
+     * Returns true to block the send. When it returns false, the current recipients and batch are
+     * recorded, and the send that follows uses them even if the selection changes in the meantime.
+     */
     override fun onIntercept(data: Gift, count: Int, increment: Int): Boolean {
         if (iSelected.getNum() <= 0) {
             ToastHelper.showToast(R.string.gift_sendNoTarget)
@@ -67,6 +78,8 @@
             }
             return true
         }
+        // Nothing blocks the send, so record who it is for while the selection still matches count.
+        accepted = takeSnapshot(data)
         return false
     }
 
@@ -81,29 +94,18 @@
     }
 
     /**
-     * Unlike onSend, this path also sets the serial id; a null id becomes an empty string.
+     * Unlike onSend, this path also sets the serial id; a null id becomes an empty string. The
+     * selection may have changed since the last accepted tap, so the recorded one is used.
      */
     override fun inRowSend(data: Gift, count: Int, id: String?) {
-        val sender = GiftSender().apply {
-            this.id = data.id
+        val sender = buildSender(data, count).apply {
             serialId = id ?: ""
-            number = count
-            batchLevel = currentBatch?.level ?: 0
-            targets = getTargets()
-            liveRoomNo = this@GiftSendProxy.liveRoomNo
         }
         GiftManager.send(sender, observer)
     }
 
     override fun onSend(data: Gift, count: Int) {
-        val sender = GiftSender().apply {
-            id = data.id
-            number = count
-            batchLevel = currentBatch?.level ?: 0
-            targets = getTargets()
-            liveRoomNo = this@GiftSendProxy.liveRoomNo
-        }
-        GiftManager.send(sender, observer)
+        GiftManager.send(buildSender(data, count), observer)
     }
 
     override fun sendOnceCount(data: Gift): Int {
@@ -117,6 +119,32 @@
     }
 
     /**
+     * Fills in everything that single and continuous sends have in common. Every sender gets its
+     * own copy of the targets, so changing one request cannot affect a later one of the same run.
+     */
+    private fun buildSender(data: Gift, count: Int): GiftSender {
+        val snapshot = acceptedFor(data)
+        return GiftSender().apply {
+            id = data.id
+            number = count
+            batchLevel = snapshot.batch?.level ?: 0
+            targets = snapshot.targets.toMutableList()
+            liveRoomNo = this@GiftSendProxy.liveRoomNo
+        }
+    }
+
+    /**
+     * The recorded send if it was for this gift, otherwise the selection as it is now.
+     */
+    private fun acceptedFor(data: Gift): AcceptedSend {
+        return accepted?.takeIf { it.gift.id == data.id } ?: takeSnapshot(data)
+    }
+
+    private fun takeSnapshot(data: Gift): AcceptedSend {
+        return AcceptedSend(data, currentBatch, getTargets())
+    }
+
+    /**
      * Each selected entry becomes a PartyUserLite that keeps its seat position.
      */
     private fun getTargets(): MutableList<PartyUserLite> {
@@ -127,4 +155,14 @@
         return ret
     }
 
+    /**
+     * The selection behind one send, as it stood when the snapshot was taken; batch is null if no
+     * batch was chosen.
+     */
+    private class AcceptedSend(
+        val gift: Gift,
+        val batch: BatchInfo?,
+        val targets: List<PartyUserLite>
+    )
+
 }
